The lazy-loading test only ever opens the pager on its first page. Nothing checks what happens when a screen opens directly on a later tab. In that case the page before it has a view but is never shown, so it must not load until the user visits it. The back-and-forth step also flips pages without idling in between, so a reload on returning to the first page is never seen. I want coverage for a pager that starts on the second page, and a check after each single move.

The test builds an activity, wraps a ViewPager around two counting pages and keeps both alive with an offscreen limit of 1. It idles the main looper and then checks the counts. The first page has loaded once and the second not at all. It then moves to the second page and checks that it loaded once. Finally it calls setCurrentItem(0) and setCurrentItem(1) back to back, idles once, and checks that both counts are still 1.

The pager always starts on item 0, so one real case goes untested. A screen that restores a saved tab, or deep-links into one, opens on a later page. The page before it still gets a view because of the offscreen limit, and it is the kind of page a lazy base class has to get right. If the base class decided "view created and added first means load", the first page would load in that case without being shown. The current test cannot tell that apart from correct behaviour, because in its only scenario the first-added page is also the shown one.

The final step has a second gap. setCurrentItem(0) and setCurrentItem(1) run with no idle between them. Whatever the pager does on the way back to page 0 may be merged or overtaken before the counts are read. A reload of the first page on a return visit may therefore never be observed. The comment says going back and forth must not reload either page, but only the end state after both moves is checked.

To cover a different starting page without copying fourteen lines of setup, I move the setup into one private helper. It takes the start item and the pages and returns the pager. It builds the activity, gives the pager its generated id, sets the offscreen limit, installs the ViewPagerFragmentAdapter and then calls setCurrentItem(startItem). After that it idles the main looper. The existing test then only creates its two CountingFragment instances and asks for the pager at item 0. Its assertions stay exactly as they are. The comments about the container id, the offscreen limit and the pending transactions move into the helper with the lines they describe.

I considered setting the current item in each test after the helper returns and idling again. That would first show page 0, load it, and only then move. That is the back-and-forth case again, not the "opened on page 1" case. The start item has to be chosen before the pager first lays out and populates, so it belongs in the helper between setAdapter and the idle. Calling setCurrentItem(0) on a fresh pager is probably a no-op, since its current item is already 0, so the existing test should see the same sequence it sees today.

The new test opens the pager on item 1 with the same two pages. Because the limit of 1 keeps both views alive, the first page's view exists but is not shown. The expected counts are first 0 and second 1. It then moves to item 0 and idles. The first page is now shown for the first time, so it loads once, and the second stays at 1. If the base class loaded the first-attached page regardless of visibility, the first assertion would read 1 instead of 0. The test pins that difference down.

For the existing test, I add one step before the quick flip. The pager moves to item 0 and idles, and the test checks first 1 and second 1. Then it moves to item 1, idles and checks the same counts. The original back-to-back flip and its final assertions stay as they are, so nothing is loosened. Concretely, after the second page's first visit the counts are 1 and 1. Under the present lines the next reading comes only after two moves and one idle. Under the new lines a reload of the first page on return would show up as first.loads of 2 straight after the idle.

The helper takes a variable number of CountingFragment pages and copies them into the List<Fragment> the adapter expects. The imports of Fragment, ArrayList and List stay in use, as do FragmentActivity and Robolectric. The helper is private and static and changes no name anything else relies on. CountingFragment and the existing test method keep their names. The offscreen-limit comment still says "two pages", which stays true because both tests pass two pages.

One edge case is the comment on the start-item line. The pager should honour an item set after setAdapter but before layout, and I word the comment to say the item is set before the pager lays out. If this version of ViewPager applies the item during setAdapter's populate instead, the result is the same: it starts on page 1. The other edge is that the new test's move back to item 0 idles before asserting, matching how the first test checks its moves.

The file header describes moving between pages and idling after each move. I extend it to say the pager is also opened on the second page, where the earlier page must stay unloaded until visited. The class Javadoc still says each page loads once when first shown, and that stays true for both tests, so I leave it alone.

@@ -2,7 +2,9 @@
  * Checks lazy loading with two counting pages in a ViewPager whose offscreen limit keeps both
  * pages alive. Each load is counted by overriding onLazyLoad after calling super. The test moves
  * between pages and idles the main looper after each move, and at every step the page that is
- * shown must have loaded exactly once while a page never shown has not loaded.
+ * shown must have loaded exactly once while a page never shown has not loaded. The pager is also
+ * opened directly on the second page, where the first page's view exists but must not load until
+ * it is visited.
  */
 package com.elnevan.kupi.ui.base;
 
@@ -59,22 +61,9 @@
 
     @Test
     public void pageLoadsOnceWhenFirstShown() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // Fragment pages need a container id for the fragment manager to place them in.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
         CountingFragment first = new CountingFragment();
         CountingFragment second = new CountingFragment();
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(first);
-        fragments.add(second);
-        // A limit of 1 with two pages means both views exist from the start, so any load
-        // difference comes from visibility alone.
-        pager.setOffscreenPageLimit(1);
-        pager.setAdapter(new ViewPagerFragmentAdapter(activity.getSupportFragmentManager(), fragments, null));
-        // Runs the pending fragment transactions that create both pages.
-        ShadowLooper.idleMainLooper();
+        ViewPager pager = showPages(0, first, second);
 
         // Both views exist, only the shown page has loaded.
         assertEquals(1, first.loads);
@@ -87,10 +76,64 @@
         assertEquals(1, second.loads);
 
         pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        // Returning to the first page is not its first visit, so it does not load again.
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // Returning to the second page does not reload it either.
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+
+        pager.setCurrentItem(0);
         pager.setCurrentItem(1);
         // Going back and forth again must not reload either page; both counts stay at 1.
         ShadowLooper.idleMainLooper();
         assertEquals(1, first.loads);
         assertEquals(1, second.loads);
     }
+
+    @Test
+    public void pageOpenedFirstLoadsWithoutThePageBeforeIt() {
+        CountingFragment first = new CountingFragment();
+        CountingFragment second = new CountingFragment();
+        ViewPager pager = showPages(1, first, second);
+
+        // The pager opens on the second page; the first page's view exists but is not shown.
+        assertEquals(0, first.loads);
+        assertEquals(1, second.loads);
+
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        // Showing the first page for the first time loads it; the second page stays loaded once.
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+    }
+
+    /**
+     * Puts a ViewPager holding the given pages into a fresh activity, opens it on startItem and
+     * runs the pending fragment transactions that create the pages.
+     */
+    private static ViewPager showPages(int startItem, CountingFragment... pages) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        // Fragment pages need a container id for the fragment manager to place them in.
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        List<Fragment> fragments = new ArrayList<>();
+        for (CountingFragment page : pages) {
+            fragments.add(page);
+        }
+        // A limit of 1 with two pages means both views exist from the start, so any load
+        // difference comes from visibility alone.
+        pager.setOffscreenPageLimit(1);
+        pager.setAdapter(new ViewPagerFragmentAdapter(activity.getSupportFragmentManager(), fragments, null));
+        // Set before the pager lays out, so it starts on this page rather than passing through page 0.
+        pager.setCurrentItem(startItem);
+        // Runs the pending fragment transactions that create both pages.
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
 }
